When the decloner merges concepts that share a label, it copies every property of each later clone onto the surviving node with no check. If clones disagree, for example two different URIs or comments, the last clone's value silently replaces the first one. Nobody is told which concepts were merged, which values were lost, or which links could not be moved. The merge should keep the first value seen for a property. It should also tell the user before the new map opens which concepts had conflicting values and what was dropped, so the result can be checked.

Today `decloneGraph` walks the vertices in graph order and keeps the first non-linking, non-anonymous vertex per normalized label in `toflabels`. Each later vertex with the same label is folded into it: incoming and outgoing edges are re-added on the surviving vertex, and then every key of the clone's `Node` goes through `origNode.put(key, value)`. The code even carries a TODO asking what to do when a property of a similar node has a different value. As written, the answer is that the later clone wins. With three clones, the surviving node ends up with a mix: for each key, the value of the last clone that had the key. That contradicts the file's own framing, which says duplicates merge "into the first vertex seen".

The loss is also silent. The only traces of the merge are two console lines with vertex counts, and one console line per edge that `addEdge` refused. The user opening the new window has no way to learn that, for example, a concept imported from an ontology had two different identifiers and one was thrown away.

I want property merging to be conflict-aware. A key missing on the surviving node is still copied over, so information from clones is not lost when it does not compete with anything. When both nodes hold a value and `origValue.equals(value)` is false, the surviving node keeps its own value and I record the clone's value as a conflict. Take two vertices labeled Wine, the first with uri "#Wine" and the second with uri "#Vino". Today the kept node ends with uri "#Vino". After the change it keeps "#Wine", and the report contains the line `"Wine": uri kept "#Wine", dropped "#Vino"`. The label appears in its normalized form, with newlines shown as spaces.

A second case shows the exact rule. Suppose there are three clones where the first has no "comment", the second has "a", and the third has "b". The second's "a" is copied because the key was missing. The third's "b" then conflicts with "a", so the kept value is "a" and "b" is reported. So "first value seen" means first in vertex order among the clones that carry the key. That is consistent and easy to explain in the dialog text. Missing keys are detected by `origNode.get(key)` returning null. That is probably how `Node` behaves for an absent key, since `isAnon` already treats a missing "anonymous" as a non-match, but it is worth confirming.

I considered the alternatives the code suggests. One is to keep the last value and only warn. That preserves today's numbers but keeps the inconsistency with the merge direction. Another is to store the losing values under some extra key on the node. That would flow through `cminf.put` into the `CmapNodeInfo` properties and from there into whatever `OWLImportMod` produces, which changes saved output. Keeping the first value and reporting separately touches only the merge decision.

For the report I keep three pieces of run state on the task. `mergeCounts` maps each label to how many clones were folded into it. `propertyConflicts` maps label to a table of key to a small `PropertyConflict` record, which holds the kept value and the distinct dropped values in a `Vector`. `skippedEdges` counts the refused `addEdge` calls in both catch blocks. The nested table avoids building composite string keys out of labels, which can themselves contain newlines, as the "Things\nwhich" check shows.

These fields have no initializers. `decloneGraph` creates and resets them on every run. `CloningMod` only constructs a `Decloner` and never calls anything else on it, so the `MonitoredTask` constructor probably starts the task itself. A field initializer in this subclass would then run after `super(...)` returns, possibly after or during `doTask`, and could overwrite data the task has already gathered. Assigning them at the start of `decloneGraph` avoids that ordering question, in the same way the existing fields `cmc`, `gcmap` and `graphs` are set inside `doTask`.

`reportMerge` runs in `doTask` right after the existing cancellation check and before `createCodeCMapWindowFromGraph`. A cancelled run therefore reports nothing, just as it opens no window, and I update the comment there to say so. The method always prints per-label merge counts and a total, and prints the number of links that could not be moved when there are any, all through `msg`. `Cloner` overrides `msg` and calls `super.doTask()`, so it gets the same lines with its own prefix. Only when there are conflicts does it show a warning dialog over `getProgressDlg()`, the same parent the existing error dialog uses. It lists up to `MAX_REPORTED_CONFLICTS` entries and then an "... and N more" line, while every conflict still goes to the console. A map without conflicting clones behaves as before apart from the extra console lines.

Cloner inherits all of this through `super.doTask()`, so it also gains the conflict dialog and the first-value rule. Since it runs the same merge, that seems right. The constructor signature, `Inner`, `isAnon` and `msg` are unchanged, so the constructor call in `CloningMod` and the overrides in `Cloner` still compile.

Edge cases: a clone whose value equals the surviving one produces no conflict, because equality is checked with `equals`. The same dropped value seen on several clones is listed once, because `addDroppedValue` checks `contains`. Excluded vertices (linking, anonymous, "Things\nwhich") never reach the merge branch, so they are never counted or compared. If anything in the merge branch throws, the existing per-vertex catch still prints the stack trace and moves on. In that case the merge count for that clone is not incremented, because `countMerge` runs after `g.removeVertex`. The order of report lines follows `Hashtable` enumeration and is not meaningful. The dialog says that the value of the first concept with each label was kept, so the order does not matter.

The header comment gains a sentence on conflict handling, and the TODO over the property loop is replaced with a comment describing the rule. Both would otherwise be out of date.

A test should build a graph with two same-label concepts carrying different values for one key and equal values for another. It should check that after the merge the surviving node holds the first value, only the differing key is recorded, and `mergeCounts` has 1 for the label. A second case should cover the three-clone sequence above, where the key is missing on the first clone, and expect "a" kept and "b" dropped. A third should check that a linking-phrase edge pointing at both clones increments `skippedEdges` instead of aborting the merge.

@@ -5,6 +5,9 @@
  * URL or file to OWLImportMod. decloneGraph first wraps each vertex object in an Inner so the
  * original hvInfo stays reachable. It then merges duplicates and finally replaces each vertex
  * object with a CmapNodeInfo carrying label, style, position and properties.
+ * When clones disagree on a property value, the first value seen is kept. The differing values,
+ * the merge counts per label and the links that could not be moved are reported before the
+ * window opens.
  */
 package nlk.code.cloning;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -41,6 +45,16 @@
 	CMapComponent cmc;
 	GraphsFromCmap graphs;
 	
+	// Outcome of the last decloning run, filled by decloneGraph and read by reportMerge:
+	// merged clones per label, conflicting property values per label and key, and the
+	// number of links that could not be moved to the surviving vertex.
+	Hashtable mergeCounts;
+	Hashtable propertyConflicts;
+	int skippedEdges;
+	
+	// Longest list of conflicts shown in the dialog; all of them are still printed.
+	static final int MAX_REPORTED_CONFLICTS = 15;
+	
 	
 	/**
 	 * Pairs a vertex with the hvInfo it originally held, so a later duplicate can find the
@@ -61,6 +75,58 @@
 		
 		public hvInfo getHvInfo() {
 			return this.hvi;
+		}
+	}
+	
+	/**
+	 * A property whose value differs between clones of one label. The surviving vertex keeps
+	 * keptValue; every different value met on a merged clone is collected once.
+	 */
+	public class PropertyConflict {
+		String label;
+		String key;
+		Object keptValue;
+		Vector droppedValues = new Vector();
+		
+		public PropertyConflict(String label, String key, Object keptValue) {
+			this.label = label;
+			this.key = key;
+			this.keptValue = keptValue;
+		}
+		
+		public void addDroppedValue(Object value) {
+			if (!droppedValues.contains(value)) {
+				droppedValues.addElement(value);
+			}
+		}
+		
+		public String getLabel() {
+			return this.label;
+		}
+		
+		public String getKey() {
+			return this.key;
+		}
+		
+		public Object getKeptValue() {
+			return this.keptValue;
+		}
+		
+		public Vector getDroppedValues() {
+			return this.droppedValues;
+		}
+		
+		public String describe() {
+			StringBuffer sb = new StringBuffer();
+			sb.append("\"").append(label.replace('\n', ' ')).append("\": ");
+			sb.append(key).append(" kept \"").append(keptValue).append("\", dropped ");
+			for (int i = 0; i < droppedValues.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append("\"").append(droppedValues.elementAt(i)).append("\"");
+			}
+			return sb.toString();
 		}
 	}
 	
@@ -83,9 +149,11 @@
 	        
 	        decloneGraph();
 	        
-	        // Cancellation stops the task before any window is created; decloneGraph returns early
-	        // on cancel and may leave some vertex objects as Inner.
+	        // Cancellation stops the task before any report or window is created; decloneGraph
+	        // returns early on cancel and may leave some vertex objects as Inner.
 	        if (isCancelled()) {return;}
+	        
+	        reportMerge();
 	        
 	        String myURL=null;
 			File myFile=null;
@@ -113,6 +181,11 @@
 	private void decloneGraph() {
 		Graph g = graphs.getGraph();
 		Hashtable toflabels = new Hashtable();
+		
+		// Each run starts with an empty report.
+		mergeCounts = new Hashtable();
+		propertyConflicts = new Hashtable();
+		skippedEdges = 0;
 		
 		msg("Input graph    has "+g.getNumVertices()+" vertices");
 		
@@ -151,6 +224,7 @@
 							g.addEdge(source.getId(), oid, ein.getEdgeObject());
 						} catch (Exception xcp) {
 							msg("Warning: incoming edge overlap when decloning for vertex "+label);
+							skippedEdges++;
 						}
 					}
 					
@@ -161,21 +235,30 @@
 							g.addEdge(oid, target.getId(), eout.getEdgeObject());
 						} catch (Exception xcp) {
 							msg("Warning: outgoing edge overlap when decloning for vertex "+label);
+							skippedEdges++;
 						}						
 					}
 					
 					// Moving node propierties
 					hvInfo ohvi = objWithSameLabel.getHvInfo();
 					Node origNode = (Node) ohvi.getObject();
-					// TODO: Check what to do if a property of a similar node has a different value.
+					// A property missing on the surviving node is copied over. When both nodes hold
+					// a value and the values differ, the surviving node keeps its own and the
+					// clone's value is recorded as a conflict for the report.
 					Enumeration ekeys = node.getKeys();
 					while (ekeys.hasMoreElements()) {
 						String key = (String)ekeys.nextElement();
 						Object value = node.get(key);
+						Object origValue = origNode.get(key);
 						
-						origNode.put(key, value);
+						if (origValue == null) {
+							origNode.put(key, value);
+						} else if (!origValue.equals(value)) {
+							recordConflict(label, key, origValue, value);
+						}
 					}
 					g.removeVertex(vid);
+					countMerge(label);
 				} else {
 					// Vertices that are excluded from merging are not stored, so a later plain
 					// vertex with the same label never merges into an excluded one.
@@ -225,6 +308,77 @@
 	}
 
 	/**
+	 * Counts one more clone merged into the surviving vertex of the given label.
+	 */
+	private void countMerge(String label) {
+		Integer count = (Integer)mergeCounts.get(label);
+		mergeCounts.put(label, new Integer((count == null) ? 1 : count.intValue() + 1));
+	}
+	
+	/**
+	 * Records that a merged clone held droppedValue for key where the surviving vertex keeps
+	 * keptValue.
+	 */
+	private void recordConflict(String label, String key, Object keptValue, Object droppedValue) {
+		Hashtable byKey = (Hashtable)propertyConflicts.get(label);
+		if (byKey == null) {
+			byKey = new Hashtable();
+			propertyConflicts.put(label, byKey);
+		}
+		PropertyConflict pc = (PropertyConflict)byKey.get(key);
+		if (pc == null) {
+			pc = new PropertyConflict(label, key, keptValue);
+			byKey.put(key, pc);
+		}
+		pc.addDroppedValue(droppedValue);
+	}
+	
+	/**
+	 * Prints what the last decloning run merged and, when clones disagreed on a property value,
+	 * tells the user which value was kept for which concept.
+	 */
+	protected void reportMerge() {
+		int merged = 0;
+		Enumeration elabels = mergeCounts.keys();
+		while (elabels.hasMoreElements()) {
+			String label = (String)elabels.nextElement();
+			int count = ((Integer)mergeCounts.get(label)).intValue();
+			merged += count;
+			msg("Merged "+count+" clone(s) of \""+label.replace('\n', ' ')+"\"");
+		}
+		msg("Merged "+merged+" clone(s) into "+mergeCounts.size()+" concept(s)");
+		if (skippedEdges > 0) {
+			msg("Warning: "+skippedEdges+" link(s) could not be moved to the surviving concept");
+		}
+		
+		if (propertyConflicts.isEmpty()) {
+			return;
+		}
+		
+		StringBuffer text = new StringBuffer();
+		text.append("Some cloned concepts had different property values.\n");
+		text.append("The value of the first concept with each label was kept:\n");
+		int found = 0;
+		Enumeration ebylabel = propertyConflicts.elements();
+		while (ebylabel.hasMoreElements()) {
+			Hashtable byKey = (Hashtable)ebylabel.nextElement();
+			Enumeration econflicts = byKey.elements();
+			while (econflicts.hasMoreElements()) {
+				PropertyConflict pc = (PropertyConflict)econflicts.nextElement();
+				msg("Warning: property conflict "+pc.describe());
+				if (found < MAX_REPORTED_CONFLICTS) {
+					text.append("\n").append(pc.describe());
+				}
+				found++;
+			}
+		}
+		if (found > MAX_REPORTED_CONFLICTS) {
+			text.append("\n... and "+(found - MAX_REPORTED_CONFLICTS)+" more");
+		}
+		JOptionPane.showMessageDialog(getProgressDlg(), text.toString(), "Decloner Conflicts", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Returns true only when the "anonymous" property is exactly the string TRUE; a missing or
 	 * non-string value gives false.
 	 */
